When `Actor.create` fails after it has filed a spawn record, it still returns null, but the record stays in `GameWorld.pendingRecords` and `pendingRecordCount` stays raised. That entry belongs to no actor. It also takes one of the 15 slots, so repeated failures can fill the table and block records for later spawns. A failed create should leave no pending record behind.

Right now `create` declares `recordSlot` and `record` inside its `try`. When `data` is non-null, it builds the record and files it in the first free entry of `GameWorld.pendingRecords`, then increments `pendingRecordCount`. Only after that does it reset the pooled actor, look up the tile set, run `loadRecord(data)` and call `GameWorld.addActor`. Any exception from that later work goes to the `catch (Exception e)`, and the catch just returns null. The caller gets no actor, but the record stays filed, and the count still includes it.

Take `data` of length 3 with an empty table. The record has 10 shorts and goes into entry 0, and `pendingRecordCount` goes from 0 to 1. If `loadRecord` then throws, for example on a malformed payload, today's code returns null with entry 0 still holding the record and the count at 1. With the fix, the catch puts null back in entry 0 and brings the count back to 0. If all 15 entries were already taken, `recordSlot` stays -1 and the catch has nothing to withdraw, as it should.

To do this, I move the two declarations out of the `try` so the catch can see them. In the catch, I clear the entry only when `recordSlot` is not -1 and the entry still holds this same array, checked by reference with `==`. The identity check probably never fails, but it stops the catch from wiping a record that something else put in that entry while setup was running. I also extend the method comment: it already says any exception yields null, and now it also says the record is not left behind.

The other option the code suggests is to file the record only after `loadRecord` and `addActor` succeed. I don't take it. `lastSlot2` and `targetId` are set from the record before `loadRecord` runs, and that code, or `addActor`, probably expects the filed entry to exist already. Reordering could change what a successful spawn sees. Withdrawing in the catch only affects the failure path, so successful creates keep exactly the same order and results.

Some things I leave alone on purpose. `GameWorld.recordSerial` has already been advanced, and I don't wind it back; skipping one serial is harmless because serials only need to be unique. The pooled actor from `allocActorSlot` is not handed back either, because that probably needs support in `GameWorld`. That is a separate concern. If `addActor` itself throws after partly registering the actor, that actor could keep a `lastSlot2` pointing at an entry that is now cleared. That has to be checked against `addActor`, but it is no worse than having a record with no owner. A test should make `loadRecord` throw for a given payload. It should then check that `create` returns null, that the entry it used is null again, and that `pendingRecordCount` is back to its earlier value. It should also check that a successful create still leaves its record filed.

@@ -428,12 +428,13 @@
    }
 
    static Actor create(int type, int tileSetId, int x, int y, short[] data) {
+      // Declared outside the try so that a failed setup can withdraw the record it filed.
+      int recordSlot = -1;
+      short[] record = null;
       try {
-         int recordSlot = -1;
-         short[] record = null;
          byte slot;
          // Returns null when the pool has no free slot, and any exception during setup also yields
-         // null.
+         // null without leaving its spawn record behind in GameWorld.pendingRecords.
          if ((slot = GameWorld.allocActorSlot()) == -1) {
             return null;
          }
@@ -484,6 +485,13 @@
          GameWorld.addActor(actor);
          return actor;
       } catch (Exception e) {
+         // No actor is handed back, so a record filed for it would stay pending with no owner and
+         // hold one of the 15 entries. Withdraw it if the entry still holds this record.
+         if (recordSlot != -1 && GameWorld.pendingRecords[recordSlot] == record) {
+            GameWorld.pendingRecords[recordSlot] = null;
+            --GameWorld.pendingRecordCount;
+         }
+
          return null;
       }
    }
